The integration tests assume POSIX exit-status handling. They expect the jar's exit codes -200 and -100 to come back from the child process as 56 and 156, because a POSIX parent only sees the low byte of the value passed to System.exit. On Windows the parent gets the full int back, so the command-line table and the EUA notice test fail there even when the jar behaves correctly. The tests should check the same exit codes on every platform and still tell 1, -100 and -200 apart.

The `run` helper starts the packaged jar with `java -jar` and reads all of its merged output. It then returns `process.waitFor()` unchanged. The callers compare that value against an expected code that has already been masked. The command-line table asserts `(int) check[0] & 0xff` against `run(dir, args)`. The EUA test asserts `-100 & 0xff` against its run. The masking sits only on the expected side, and the comments explain it by saying the exit status "is seen as an unsigned byte" and that -100 "reads back as 156".

That is true on Linux and macOS. The kernel keeps only the low eight bits of the status, and Java reports them as 0 to 255. It is not true on Windows. There the process exit code is a full 32-bit value, so a child that calls `System.exit(-200)` reports -200 to the parent. The table row `{-200, ..., {"-ignoreEuaNotices", "bogus"}}` then compares 56 with -200 and fails, and so does the `-logPath` / `-EuaMaxTotalMemAlloc` row. The EUA test compares 156 with -100. The jar does exactly what it should in these cases; the test is measuring with a POSIX-only ruler.

Two fixes suggest themselves. The first is to branch on the operating system and expect the raw code on Windows and the masked code elsewhere. That doubles every expectation and puts a platform check in the middle of a table that is otherwise plain data. The second is to reduce both sides to the same form. If the actual status also goes through `& 0xff`, Windows turns -200 into 56 and POSIX leaves 56 as 56, so one expected value serves both. I prefer the second. It keeps the table rows as the real codes the program uses (1, -200, -100), and it states the normalisation once.

I will put the masking in a small static helper, `exitStatus`, next to `concat`. Its documentation will say that it returns the low byte as POSIX reports it, with worked values: 1 stays 1, -100 becomes 156, -200 becomes 56. `run` will return `exitStatus(process.waitFor())`. Every caller then gets a value in the 0 to 255 range regardless of platform. The expected side calls the same helper instead of spelling out `& 0xff` inline. Having one name on both sides makes it plain that the two are comparable, and no assert can forget the mask on one side.

There are five places to touch. The first is the header comment, which currently says the helper "returns the exit status"; that becomes false once `run` hands back only the low byte, so it should say what is returned and why. The second is `run` itself, which gets a short javadoc and the masked return. The third is the table loop, where the assert and its comment change from inline masking to `exitStatus((int) check[0])`. The fourth is the EUA test, where the assert becomes `exitStatus(-100)` and the comment no longer claims that the raw status "reads back as 156" everywhere. The fifth is the new helper. The empty-setup assert expects 1, which is already its own low byte, so it needs no change. I leave it alone.

Here are two worked examples. Take `-ignoreEuaNotices bogus` on Windows. Today `waitFor` gives -200 and the expected value is `-200 & 0xff`, which is 56, so the test fails with 56 against -200. With the helper, `run` returns `exitStatus(-200)`, which is 56, and the expected value is `exitStatus(-200)`, also 56, so it passes. On Linux the same row gives `waitFor` 56 today and passes. With the helper it gives `exitStatus(56)`, which is 56, so it still passes. For the EUA run on Windows, `waitFor` gives -100. Today that fails against 156; with the helper both sides are 156.

The checks do not get weaker in any way that matters. The three codes in play, 1, 56 and 156, stay distinct after masking, so a run that exits 1 where -200 is expected still fails. Success also stays distinguishable: 0 masks to 0. The only new ambiguity is on Windows, where a code such as 312 would now match an expectation of 56. The program has no reason to exit with such a value, and POSIX has always had that same ambiguity, so the test is no looser than it already was on the platforms it ran on.

The output-based checks are left as they are. The row for `-ignoreEuaNotices bogus` still requires "Process finished with exit code -200" in the text. The EUA test still requires the output to end with "Process finished with exit code [-100] EUA NOTICE". Those messages come from the program's own formatting of the signed code, not from the operating system, so they already hold on both platforms. Together with the masked status they also pin the sign. A low byte of 56 plus a printed -200 leaves no doubt which code was used.

The `output` field and the order of reading before `waitFor` stay as they are. Normalising the status does not change when the child is waited on or how its pipe is drained. The message argument of the table-loop asserts is still `output`, so a failure there on either platform still shows the full console text of the run.

To confirm the change on a POSIX machine, both tests should pass exactly as before, since masking a value already in 0 to 255 is a no-op. On Windows, the rows expecting -200 and the EUA run expecting -100 should now pass, and the exit-1 rows should behave as they did. A deliberate slip such as expecting `exitStatus(1)` on the EUA run should still fail with 1 against 156 on both systems.

@@ -1,6 +1,8 @@
 /*
  * Runs the packaged jar with java -jar in a temporary directory. It reads the merged stdout and
- * stderr into output and returns the exit status. The first test works through a table of bad
+ * stderr into output and returns the low byte of the exit status, as a POSIX parent sees it, so
+ * that the same expected codes hold on Windows, which reports the full int. The first test works
+ * through a table of bad
  * command lines, each with an expected exit code and message. It then checks an empty setup file
  * and confirms that no Lorlerix-Logs folder exists after all of these runs. The second test runs a
  * setup whose second module points at a missing jar. It checks the EUA notice exit code, the
@@ -31,6 +33,12 @@
 
     private String output;
 
+    /**
+     * Runs the jar with args in dir, keeps its merged output in output and returns its exit status
+     * reduced by exitStatus. A POSIX system already hands the parent only the low byte of the value
+     * passed to System.exit, while Windows hands back the full int, so the status is reduced here
+     * to read the same on both.
+     */
     private int run(Path dir, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("java", "-jar", REPO + "/target/multi-module-analyzer.jar"));
         command.addAll(Arrays.asList(args));
@@ -38,7 +46,7 @@
         // All output is read before waitFor, so the child cannot stall on a full pipe while the
         // test waits for it to exit.
         output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        return exitStatus(process.waitFor());
     }
 
     @Test
@@ -66,9 +74,9 @@
             // option is wrong.
             String[] args = options.length == 0 || options[0].equals("-fsaJarPath") ? options
                     : concat(new String[]{"-fsaJarPath", AGENT, "-c", CONFIG, "-xModulePath", setup.toString()}, options);
-            // The process exit status is seen as an unsigned byte, so the expected code is masked:
-            // -200 & 0xff is 56 and 1 stays 1.
-            assertEquals((int) check[0] & 0xff, run(dir, args), output);
+            // run returns the exit status as an unsigned byte, so the expected code goes through
+            // the same exitStatus: -200 becomes 56 and 1 stays 1, on every platform.
+            assertEquals(exitStatus((int) check[0]), run(dir, args), output);
             assertTrue(output.contains((String) check[1]), output);
         }
         assertEquals(1, run(dir, "-fsaJarPath", AGENT, "-c", CONFIG, "-xModulePath", empty.toString()));
@@ -81,8 +89,8 @@
         Path setup = Files.writeString(dir.resolve("setup.txt"), "ProjectFolderPath1=" + REPO + "/examples\nAppPath1=" + CONFIG
                 + "\naltName1=good\nProjectFolderPath2=" + REPO + "/examples\nAppPath2=" + dir.resolve("gone.jar") + "\naltName2=gone\n");
         // With -ignoreEuaNotices none the gone module's EUA002 notice counts, so the run ends with
-        // -100, which reads back as 156.
-        assertEquals(-100 & 0xff, run(dir, "-fsaJarPath", AGENT, "-c", CONFIG, "-xModulePath", setup.toString(), "-ignoreEuaNotices", "none"));
+        // -100, which exitStatus reduces to 156 on both sides of the comparison.
+        assertEquals(exitStatus(-100), run(dir, "-fsaJarPath", AGENT, "-c", CONFIG, "-xModulePath", setup.toString(), "-ignoreEuaNotices", "none"));
         assertTrue(output.contains("All non [EUA000] return code:"), output);
         assertTrue(output.contains("): gone, [EUA002]"), output);
         assertTrue(output.endsWith("Process finished with exit code [-100] EUA NOTICE" + System.lineSeparator()), output);
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Returns the low byte of an exit code as an unsigned value from 0 to 255. This is how a POSIX
+     * parent sees the code its child passed to System.exit, and applying it to the Windows value
+     * gives the same result, so 1 stays 1, -100 becomes 156 and -200 becomes 56.
+     */
+    private static int exitStatus(int code) {
+        return code & 0xff;
+    }
+
+    /**
      * Returns a new array holding the elements of first followed by those of second.
      */
     private static String[] concat(String[] first, String[] second) {
